areNotificationsEnabled can say notifications are on when the user has turned them off. On Android 9 and later, blocking a whole channel group silences every channel in it, but the method checks only the app-wide switch and the channel's own importance. Below Android 7 it always answers true, although the per-app switch has existed since KitKat. Callers that use this answer to decide whether to warn the user will stay silent in exactly the cases where a warning is needed. Both cases should be reported as disabled where the system exposes them.

On O and later, areNotificationsEnabled first asks NotificationManager.areNotificationsEnabled for the app-wide switch. It then looks up the channel and treats IMPORTANCE_NONE as disabled. A missing channel counts as enabled. From N up to O it uses manager.getImportance, and below that neither branch runs, so the method falls through to return true. The comment above that return says so openly.

There are two gaps. The first: from API 28 the user can block a NotificationChannelGroup. When that happens the channels inside it keep their own importance values, so a channel in a blocked group still reports something like IMPORTANCE_HIGH. The app-wide switch is also still on. The current code therefore answers true even though nothing on that channel will be shown. The second gap: before N the per-app "show notifications" switch exists, but it is stored only as the OP_POST_NOTIFICATION app op. The method never reads it, so a user on Marshmallow who turned the app's notifications off still gets true.

Take a P device with channel "calls" in a blocked group "meetings", where the channel's importance is IMPORTANCE_HIGH. Today the method returns true. With the fix, the channel's group id is read, the group is fetched through getNotificationChannelGroup, isBlocked reports true, and the method returns false. Now take an API 23 device where the app's notifications are switched off. Today the method returns true without consulting anything. With the fix, checkOpNoThrow gives MODE_IGNORED for the app's uid and package, which is not MODE_ALLOWED, so the method returns false.

For the group check I'm adding a gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. ZmOsUtils offers isAtLeastM, isAtLeastN and isAtLeastO in this file, and I'd rather not assume it has a P variant. The check runs only after the channel's own importance has passed, because an individually disabled channel already returns false. A channel with no group returns false from the helper, so ungrouped channels behave as they do now. A null group from the manager, for an id that no longer resolves, is also treated as not blocked. That matches the existing rule that a missing channel counts as enabled.

For pre-N I'm adding a third arm to the existing if/else-if chain, gated on KITKAT. Both AppOpsManager and APP_OPS_SERVICE start at API 19. Since isAtLeastN probably means API 24 and up, this arm covers KitKat through Marshmallow. The op constant and checkOpNoThrow(int, int, String) are hidden API, so I look both up reflectively by name. That follows how setBadgeCount already reaches hidden classes and fields. Hidden-API restrictions only arrived in P, and this arm never runs there, so reflection on these members is safe. If reflection fails, or the app-ops service is unavailable, the helper returns true. That keeps today's answer rather than inventing a disabled state the code could not observe, and the empty catch matches the file's existing error handling.

I considered a different approach: drop the OS branching and read the app op on every version. But on O and later the channel model is the authority, and on N the public getImportance already reflects the switch. Reflection would also be fragile there. The narrow additions keep every existing branch exactly as it is and fill only the cases that currently fall through to an unconditional true.

Below KitKat there is still nothing to read, so the final return true stays. Its comment, though, now says "below N neither branch runs", which becomes false. I'll reword it to say that only pre-KitKat systems always count as enabled. The comment about pre-O importance stays accurate.

The helpers are private and static and sit between areNotificationsEnabled and isDoNotDisturbActive. Nothing public changes its signature, and isDoNotDisturbActive is untouched. So the audio status code and the existing DND tests that call it keep their current results. New imports are needed for AppOpsManager, NotificationChannelGroup, ApplicationInfo, Build and java.lang.reflect.Method. I'm placing each in the file's alphabetical order. Field is already imported and gets reused for the op constant.

Edge cases. On O+ with areNotificationsEnabled false, the method still returns false before any group lookup. On P+ with a grouped channel whose own importance is IMPORTANCE_NONE, it returns false before the group is consulted. If a device exposes the op method under a different signature, getMethod throws and the answer stays true, as today. The uid comes from context.getApplicationInfo(), which is always present for an installed app.

Tests should cover four cases. First, an API 28 environment with a grouped channel in a blocked group should return false, and the same channel with the group unblocked should return true. Second, an ungrouped channel on P should keep returning true. Third, an API 23 environment with the notification op set to ignored should return false, while allowed should return true. Fourth, an N environment should keep depending only on getImportance.

@@ -9,18 +9,23 @@
  */
 package us.zoom.androidlib.utils;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import us.zoom.androidlib.app.ZMActivity;
 
@@ -121,16 +126,56 @@
             if (!enabled) {
                 return false;
             }
+            // From P on the user can also block a whole channel group, which silences every
+            // channel in it while each channel keeps its own importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isChannelGroupBlocked(manager, channel)) {
+                return false;
+            }
         } else if (ZmOsUtils.isAtLeastN()) {
             // Before O there are no channels, so the app-wide importance decides (from N on).
             int importance = manager.getImportance();
             if (importance == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before N the app-wide switch lives only in the app ops; an op that is not allowed
+            // means the user turned notifications off for this app.
+            if (!isNotificationOpAllowed(context)) {
+                return false;
+            }
         }
 
 
-        // Below N neither branch runs, so older systems always count as enabled.
+        // Below KitKat there is no switch to read, so those systems always count as enabled.
+        return true;
+    }
+
+    private static boolean isChannelGroupBlocked(@NonNull NotificationManager manager, @NonNull NotificationChannel channel) {
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    private static boolean isNotificationOpAllowed(@NonNull Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        try {
+            // The notification op and the check that takes it are hidden, so both are looked up
+            // by name; if either is missing the check cannot be made and notifications count as
+            // enabled, as before.
+            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opField.get(null);
+            int mode = (Integer) checkOpNoThrow.invoke(appOps, op, appInfo.uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+        }
         return true;
     }
 
